Restoring a backup can destroy the user's data. restoreFromBackup clears tasks, groups, categories and reminders before it writes the backup's rows. If the backup lacks a section, if one insert fails, or if the caller is cancelled midway, the old data is gone and only part of the new data is there, even when the result is false. A restore that returns false should leave the previous data in place as far as the database allows. Once replacement has started, cancellation should not leave it half done. Successful restores, return values and the backup format must stay as they are.

The danger in restoreFromBackup lies in its ordering. It parses the JSON first, so malformed text throws while the tables are still intact. After that it calls deleteAllTasks, deleteAllGroups, deleteAllCategories and deleteAllReminders, and only then starts inserting. From the first delete to the last insert, the only copy of the user's data is the one being read from the backup, and nothing in the function can bring the old rows back.

Parsing is a weaker guard than it looks. Gson fills BackupData by reflection and does not respect Kotlin's non-null types, so a section that is missing from the JSON can end up as null in a property declared as a list. That happens unless BackupData gives every constructor parameter a default, which it probably does not. No exception is raised at parse time. It is raised later, when forEach runs on the null list, and by then all four tables have been cleared.

Take the input {"version":1,"timestamp":0,"groups":[],"tasks":[]} and a database holding two groups and five tasks. Under the present lines, parsing succeeds, the four tables are cleared, the empty groups list inserts nothing, and backupData.categories.forEach throws a NullPointerException. The catch returns false, and the user has lost two groups and five tasks to a restore that reported failure. With a check before the clearing, the same input also returns false, but no delete is ever issued.

That check has to be written with some care. Comparing backupData.categories with null directly looks senseless to the Kotlin compiler, because the declared type is non-null, and I do not want the guard to depend on how such a comparison is compiled. If I put the five sections into a List<Any?> and look for a null element, the comparison is legitimate. If BackupData does supply defaults, the sections are never null and such files restore as they do today.

The check also covers settings. A backup without that section currently gets all its rows inserted and then throws on backupData.settings.id, so the result is false although the data has been replaced. Rejecting it early keeps the result and makes it honest. I do not go further and accept such a file, because that would turn a failure into a success, and nothing here calls for that.

A complete file can still fail while it is being written. Suppose the backup has three tasks and the third insertTask throws on a constraint. Today the database is left with the backup's groups and categories, two of its tasks and no reminders. No check before the clearing can foresee this, because it depends on what the database accepts. So I also need a way back: the rows as they were before the restore, held in memory and rewritten when a write fails. In this example the two old groups and five old tasks return, and the result is still false.

The obvious alternative is to wrap the deletes and inserts in a database transaction. It would also survive the process being killed halfway, which an in-memory copy does not. However, the suspending transaction helper lives in Room's coroutine extensions, and whether the build includes that artifact still has to be checked. The snapshot approach needs only the DAO calls that this class already makes. I accept the remaining gap for process death, and a transaction can later replace the body of the same helper.

backupAll already knows how to read everything: it collects the four lists and the settings row and puts them into a BackupData. The rollback needs the same object, so I move that reading into one private function that both paths share. This way the rollback's snapshot reads the same tables as a backup does, and a table added later will not be read in one place and forgotten in the other. The timestamp is still taken after the reads, and the serialized fields and the version number do not change.

The clearing and inserting are likewise needed twice, once for the backup and once for the old rows, so they become a second helper. It keeps the present order: deletes for tasks, groups, categories and reminders, then inserts for groups, categories, tasks and reminders. The insert order probably matters for references between tables. The helper starts by clearing everything, so a rollback also removes whatever part of the backup had already been written.

Settings need separate thought. The shared read substitutes a default AppSettings when there is no row, which is right for a backup but would be wrong in a rollback, because it would create a row that was never there. I avoid this by leaving settings out of the rollback entirely. They are saved last, after the four tables have been written, so if anything before them fails they have not been touched, and if the save itself throws there should be no new row to undo. The condition that the id is 1 stays exactly as it is.

Cancellation is the third way to end up with half a restore. These are suspend calls, so a caller that goes away can stop the work between a delete and an insert. A rollback in the catch would not help by itself, because its own suspend calls would probably be cancelled too. I therefore run the replacement and its rollback under NonCancellable. The snapshot is read before that, so a cancellation that arrives during the read can still stop everything while the tables are intact. The cost is that a restore which has begun clearing runs to its end.

The rollback can fail as well, for example when the disk is full. In that case I keep the first exception as the one that propagates and attach the second with addSuppressed, so that the existing "Restore failed" log entry carries both. The function still returns false, and there is nothing better to do at that point. If reading the snapshot fails, the exception leaves the helper before any delete, and the catch in restoreFromBackup turns it into false with the data untouched.

There are two costs to name. A restore now holds the old rows and the new rows in memory together, which should be fine for a task list, since a backup already loads every row at once. There is also a short window between reading the snapshot and clearing the tables, and a row written by another coroutine in that window would not come back after a rollback. Today such a row is lost in every restore, so this is no worse.

Tests should pin down the outcome in the database as well as the boolean. One restores the JSON above over existing rows and expects false with every row still present. Another uses a complete file in which one task reliably fails to insert, and expects the old groups, tasks, categories, reminders and settings afterwards; which field makes it fail depends on the entity and has to be checked. A third does a normal round trip. BackupWorker calls backupAll without arguments, and that call keeps its signature and result.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BackupManager(private val context: Context) {
@@ -68,6 +69,25 @@
     
 
     /**
+     * Reads all backed-up tables and the settings row into one BackupData. A DAO exception reaches
+     * the caller.
+     */
+    private suspend fun readSnapshot(database: AppDatabase): BackupData {
+        // Null DAO results become empty lists, so the snapshot always holds a list for each table.
+        // With no settings row, the snapshot holds a default AppSettings.
+        return BackupData(
+            version = 1,
+            groups = database.taskGroupDao().getAllGroupsSync() ?: emptyList(),
+            tasks = database.taskDao().getAllTasksSync() ?: emptyList(),
+            categories = database.taskCategoryDao().getAllCategoriesSync() ?: emptyList(),
+            reminders = database.taskReminderDao().getAllRemindersSync() ?: emptyList(),
+            settings = database.appSettingsDao().getSettingsSync() ?: AppSettings(),
+            timestamp = System.currentTimeMillis()
+        )
+    }
+    
+
+    /**
      * Returns the SAF document URI string, or the internal absolute path, or null if any exception
      * occurs while reading, serializing or writing.
      */
@@ -75,24 +95,7 @@
         try {
             val database = AppDatabase.getDatabase(context)
             
-            // Null DAO results become empty lists, so the snapshot always holds a list for each
-            // table.
-            val groups = database.taskGroupDao().getAllGroupsSync() ?: emptyList()
-            val tasks = database.taskDao().getAllTasksSync() ?: emptyList()
-            val categories = database.taskCategoryDao().getAllCategoriesSync() ?: emptyList()
-            val reminders = database.taskReminderDao().getAllRemindersSync() ?: emptyList()
-            // With no settings row, a default AppSettings is written into the backup.
-            val settings = database.appSettingsDao().getSettingsSync() ?: AppSettings()
-            
-            val backupData = BackupData(
-                version = 1,
-                timestamp = System.currentTimeMillis(),
-                groups = groups,
-                tasks = tasks,
-                categories = categories,
-                reminders = reminders,
-                settings = settings
-            )
+            val backupData = readSnapshot(database)
             
             val json = gson.toJson(backupData)
             val timestamp = LocalDateTime.now().format(DATE_FORMAT)
@@ -146,7 +149,8 @@
 
     /**
      * Takes either location form produced by backupAll or getBackupFiles and returns false on a
-     * missing file, an unreadable URI or any exception.
+     * missing file, an unreadable URI, a backup that lacks a section or any exception. When a
+     * write fails partway, the data held before the call is written back.
      */
     suspend fun restoreFromBackup(backupFilePath: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -169,30 +173,21 @@
                 }
             }
             
-            // JSON is parsed before any table is cleared, so malformed input throws into the catch
-            // and leaves current data in place.
+            // JSON is parsed and checked before any table is cleared, so malformed or incomplete
+            // input leaves current data in place.
             val backupData: BackupData = gson.fromJson<BackupData>(jsonString, object : TypeToken<BackupData>() {}.type)
             
-            val database = AppDatabase.getDatabase(context)
-            
-            // Four tables are cleared here, but settings are not: they are only overwritten by the
-            // save below.
-            database.taskDao().deleteAllTasks()
-            database.taskGroupDao().deleteAllGroups()
-            database.taskCategoryDao().deleteAllCategories()
-            database.taskReminderDao().deleteAllReminders()
-            
-            // Insert order is groups, then categories, then tasks, then reminders.
-            backupData.groups.forEach { database.taskGroupDao().insertGroup(it) }
-            backupData.categories.forEach { database.taskCategoryDao().insertCategory(it) }
-            backupData.tasks.forEach { database.taskDao().insertTask(it) }
-            backupData.reminders.forEach { database.taskReminderDao().insertReminder(it) }
-            
-            // Settings are saved only when the backed-up row has id 1. A backup whose settings id
-            // is, say, 0 leaves the current settings unchanged.
-            if (backupData.settings.id == 1) {
-                database.appSettingsDao().saveSettings(backupData.settings)
-            }
+            // Gson can leave null in a non-null property when the JSON lacks that section.
+            val sections = listOf<Any?>(
+                backupData.groups, backupData.categories, backupData.tasks,
+                backupData.reminders, backupData.settings
+            )
+            if (sections.any { it == null }) {
+                Log.e(TAG, "Backup is incomplete: $backupFilePath")
+                return@withContext false
+            }
+            
+            replaceAllData(AppDatabase.getDatabase(context), backupData)
             
             Log.d(TAG, "Restore completed from: $backupFilePath")
             return@withContext true
@@ -201,6 +196,52 @@
             Log.e(TAG, "Restore failed", e)
             false
         }
+    }
+    
+
+    /**
+     * Replaces the stored data with backupData. If a write fails, the previous rows are written
+     * back and the failure is rethrown.
+     */
+    private suspend fun replaceAllData(database: AppDatabase, backupData: BackupData) {
+        val previousData = readSnapshot(database)
+        
+        // Once clearing starts, a cancelled caller must not stop the work between two tables.
+        withContext(NonCancellable) {
+            try {
+                rewriteTables(database, backupData)
+                
+                // Settings are saved only when the backed-up row has id 1. They come last, so a
+                // failure never leaves new settings that would have to be rolled back.
+                if (backupData.settings.id == 1) {
+                    database.appSettingsDao().saveSettings(backupData.settings)
+                }
+            } catch (e: Exception) {
+                try {
+                    rewriteTables(database, previousData)
+                } catch (rollbackError: Exception) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+        }
+    }
+    
+
+    /**
+     * Clears the four data tables and fills them from the given data. Settings are not touched.
+     */
+    private suspend fun rewriteTables(database: AppDatabase, data: BackupData) {
+        database.taskDao().deleteAllTasks()
+        database.taskGroupDao().deleteAllGroups()
+        database.taskCategoryDao().deleteAllCategories()
+        database.taskReminderDao().deleteAllReminders()
+        
+        // Insert order is groups, then categories, then tasks, then reminders.
+        data.groups.forEach { database.taskGroupDao().insertGroup(it) }
+        data.categories.forEach { database.taskCategoryDao().insertCategory(it) }
+        data.tasks.forEach { database.taskDao().insertTask(it) }
+        data.reminders.forEach { database.taskReminderDao().insertReminder(it) }
     }
 
 
